The music player can only play a track once. When a track ends, the completion callback clears the playing state and stops progress updates, so there is no way to keep one sound repeating, for example for ambient or practice audio. Callers should be able to switch repeat on or off at any time, before or during playback, and have the choice stay in effect for later tracks. It should also survive errors and a restarted media server. With repeat off, which stays the default, behaviour must not change.

The player drives a single MediaPlayer through reset, setSource, prepareAsync and start. When the track ends, the completion listener calls clearPlayingState on the listener, cast to MusicListManager, and removes the progress runnable. Nothing in the class touches MediaPlayer's looping setting, so every track plays exactly once. Callers do reach mediaPlayer directly (MusicListManager calls start on it), but a caller that set looping itself would lose the setting at the next play, because play calls reset first. Reset returns the player to idle and probably clears the loop flag along with everything else. The option therefore belongs here, where the reset happens.

I plan to keep the wanted value in a private field, `looping`, exposed through `setLooping` and `isLooping`. The player then re-applies it whenever it rebuilds state. I considered leaving callers to call setLooping on mediaPlayer themselves, since the field is public. That fails for the reason above, and it also fails after MEDIA_ERROR_SERVER_DIED, when the error listener swaps in a fresh MediaPlayer that knows nothing of earlier settings.

The awkward part is MediaPlayer's state machine. setLooping is legal in Idle, Initialized, Prepared, Started, Paused, Stopped and PlaybackCompleted. It is not legal while preparing or in the Error state. The class already tracks preparation with isPreparing, which is true from prepareAsync until the prepared or error callback. It does not track the error state at all. After an error other than server-died, the error listener logs if preparation was running, dispatches a PlayerException and returns true, and the player stays in Error until the next reset.

So I need one more private flag, `inErrorState`. The default branch of the error switch sets it to true. The server-died branch sets it to false, because the replacement MediaPlayer starts idle. Both reset calls clear it, in stop and in play, since reset is the way out of Error.

With that flag, `setLooping` stores the value and applies it to the live mediaPlayer only when neither isPreparing nor inErrorState is set. In every other case it stores the value and waits. Two later points pick it up. play applies it right after reset, while the player is idle and setLooping is legal. The prepared callback applies it again through mp.setLooping, which catches a change made while preparation was running. It also sets the loop before start, so the first pass already honours the flag. In play, the new lines go before setSource. If setSource throws IOException, the player has still been reset and the new flags are still consistent. isPreparing and playRequested keep their present rule of being set only after prepareAsync returns, and I will reword the javadoc of play so that "the flags" clearly means those two.

Here is what a caller sees. With looping left at its default of false, play resets, sets looping to false, prepares and starts as before. At the end of the track, completion fires, clearPlayingState runs and stopUpdates removes the runnable, exactly as today. With setLooping(true) called before play, prepare and start proceed the same way. At the end of the track MediaPlayer seeks back to the start by itself and the completion listener is not called. The item therefore keeps its playing state, and the progress runnable keeps running, since ProgressTicker re-posts itself every 200 ms. That is the intended behaviour for a repeating track. If setLooping(false) is then called mid-track, isPreparing and inErrorState are both false, so it goes straight to mediaPlayer. The current pass becomes the last one and completion fires at its end.

Now the error path. Suppose MEDIA_ERROR_UNKNOWN arrives and the caller then calls setLooping(true). inErrorState is true, so only the field changes and no illegal call is made on the failed player. The next play resets, clears inErrorState and applies the stored true. After a server death, inErrorState is false, and setLooping goes straight to the new idle instance, which is legal.

stop keeps its order: playRequested is cleared, stop and stopUpdates run only when not preparing, then reset always runs. After reset I clear inErrorState, and I update its javadoc to say so. I do not reapply looping in stop. The player is idle there, and play will apply the value anyway. The comment above the prepared listener also needs to say that it applies the looping option before starting. I will add a short field comment noting that the completion listener does not run while looping, since MusicListManager's completion handling depends on that.

Nothing in PlayerContract changes. The new methods live only on MusicPlayer, so FilePlayer and MusicFilePlayer inherit them without edits. The existing uses of stop, stopUpdates, startUpdates, playRequested, isPreparing and mediaPlayer compile and behave as before.

A test should pin down several things. A track prepared with looping on has setLooping(true) applied before start. Toggling during preparation takes effect in the prepared callback and makes no call on the player while it is preparing. After a non-server-died error, setLooping makes no call on the player, and the next play applies the stored value. After MEDIA_ERROR_SERVER_DIED, setLooping reaches the new instance. With the default, completion still calls clearPlayingState once per track.

@@ -45,6 +45,16 @@
      * true.
      */
     public boolean playRequested = false;
+    /**
+     * Whether the track restarts from the beginning instead of completing. It is kept across
+     * tracks and applied to every new source; while it is on, the completion listener does not run.
+     */
+    private boolean looping = false;
+    /**
+     * True from an error callback until the next reset. MediaPlayer rejects setLooping in its error
+     * state, so setLooping only records the value then.
+     */
+    private boolean inErrorState = false;
 
     public MusicPlayer(Application application) {
         application.getApplicationContext();
@@ -64,10 +74,13 @@
                     // points to a new, idle MediaPlayer.
                     mediaPlayer.release();
                     mediaPlayer = new MediaPlayer();
+                    // The new instance is idle, so it accepts setLooping.
+                    inErrorState = false;
                     break;
                 case MediaPlayer.MEDIA_ERROR_UNKNOWN:
                 default:
-                    // ignore.
+                    // The player stays in its error state until the next reset.
+                    inErrorState = true;
                     break;
             }
 
@@ -79,11 +92,13 @@
             stopUpdates();
             return true;
         });
-        // If play is still wanted, starts playback and posts the first progress tick. The item at
-        // playingIndex then has its visible flag cleared and its duration set to the track length
-        // in milliseconds.
+        // Applies the looping option, then, if play is still wanted, starts playback and posts the
+        // first progress tick. The item at playingIndex then has its visible flag cleared and its
+        // duration set to the track length in milliseconds.
         mediaPlayer.setOnPreparedListener(mp -> {
             isPreparing = false;
+            // setLooping is not allowed while preparing, so a change made meanwhile lands here.
+            mp.setLooping(looping);
             if (playRequested) {
                 mp.start();
                 handler.post(progressRunnable);
@@ -117,7 +132,7 @@
 
     /**
      * Clearing playRequested first means a prepared callback that still arrives will not start
-     * playback. reset runs in every case and returns the player to idle.
+     * playback. reset runs in every case, returns the player to idle and ends any error state.
      */
     public void stop() {
         playRequested = false;
@@ -126,24 +141,43 @@
             stopUpdates();
         }
         mediaPlayer.reset();
+        inErrorState = false;
     }
 
     public final void startUpdates() {
         handler.post(progressRunnable);
     }
 
+    /**
+     * Turns looping on or off for the current track and every later one. While a track is being
+     * prepared the prepared callback applies the value; after an error it waits for the next play.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (!isPreparing && !inErrorState) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public abstract void setSource(KEY key, MediaPlayer mediaPlayer)
             throws IOException;
 
     /**
-     * Resetting first lets a new source be set even while a track plays. The flags are set only
-     * after prepareAsync returns, so an IOException from setSource leaves them as they were and
-     * goes to the listener instead.
+     * Resetting first lets a new source be set even while a track plays, and the looping option is
+     * applied to the idle player right after. isPreparing and playRequested are set only after
+     * prepareAsync returns, so an IOException from setSource leaves them as they were and goes to
+     * the listener instead.
      */
     public void play(KEY sound) {
         try {
             stopUpdates();
             mediaPlayer.reset();
+            inErrorState = false;
+            mediaPlayer.setLooping(looping);
             setSource(sound, mediaPlayer);
             mediaPlayer.prepareAsync();
             isPreparing = true;
